The refresh icon on the personal center screen gives no sign that anything happens. Tapping it fires a background request, and if the server returns nothing or the network fails, the counts silently keep their old values. The user cannot tell whether the numbers are current. The progress dialog the screen already refers to is never shown. A manual refresh should show a visible "refreshing" indicator that the user can back out of. It should close when the result arrives and say so with a short message if the counts could not be loaded. The silent loads on opening the screen should stay as they are.

Today the refresh icon (pershuaxins) calls getMessege(), the same method onCreate uses for its automatic loads. getMessege starts a worker thread that calls TravelGetRequest.getPerCountInfoRequest and, only when the result is non-null, sends empty message 1 to mHandler, which writes the three "条" labels. On a null result or any Throwable, nothing is posted. The thread ends by dismissing progressDialog if it is non-null. Nothing in the file ever assigns progressDialog, so that branch is dead. A refresh tap therefore has exactly two visible outcomes: the numbers change, or nothing happens at all. A failure and a refresh that returned the same numbers look identical.

The screen already has the pieces for feedback, a ProgressDialog field and a dismissal at the end of the fetch, but they were never connected. There is also a question of where that dismissal runs. It runs on the worker thread, although Dialog.dismiss may be called from any thread. Still, I do not simply create the dialog and keep the existing dismiss call. Dismissal moves into mHandler, which the comments already establish as the only place that touches views.

The first decision is how to tell a user-initiated refresh apart from the automatic loads. onCreate calls getMessege twice, once inside the try and once in the finally. Both must stay silent. A failed first load should not pop a toast, and their replies must not close a dialog they did not open. I keep the no-argument getMessege() for those callers and make it delegate to a new getMessege(int) with id 0. The id travels in arg1 of every message the thread sends. Message 1 becomes obtainMessage(1, requestId, 0), which the handler's switch on msg.what still routes exactly as before. Failures now post a new message 3 with the same arg1 instead of posting nothing.

A single boolean "a manual refresh is running" is not enough. The dialog is cancelable, because a hung request must not trap the user behind a modal window. If the user cancels and taps refresh again, the late reply of the first attempt would otherwise close the second dialog or toast a failure the user already walked away from. So every manual refresh increments refreshId and passes that value down. The handler acts only when refreshing is true, arg1 is non-zero, and arg1 equals the current refreshId. I wrap that check in isCurrentRefresh so cases 1 and 3 read the same. Automatic loads carry 0, and refreshId is at least 1 by the first manual refresh, so they can never match.

Message 1 keeps its current effect: the three labels are always updated, whoever asked. The only addition is that when the reply belongs to the current refresh, the handler calls finishRefresh. Message 3 does nothing for automatic loads or stale replies. For the current refresh it finishes the refresh and shows a short toast, "刷新失败，请稍后再试", in the same style as the existing "没有注册的用户" toast. The refreshed counts themselves are the success signal, so I see no need for a success toast.

The start of a refresh goes into a small startRefresh method, and the listener's pershuaxins case calls it instead of getMessege(). It returns early if refreshing is already true. While the modal dialog is up, taps cannot reach the icon anyway, so this is only a backstop. Otherwise it sets refreshing, increments refreshId, and shows the dialog through ProgressDialog.show with indeterminate and cancelable both true. It attaches an OnCancelListener that clears refreshing and the progressDialog reference, then calls getMessege(refreshId). After a cancel, a late success still updates the labels, which is harmless and arguably welcome, while a late failure is swallowed.

finishRefresh clears refreshing, dismisses the dialog if it is still showing, and drops the reference. I also call it from a new onDestroy. A cancelable dialog can still be on screen when the activity is torn down, for example on a configuration change, and leaving it up leaks its window. Once finishRefresh has run there, any later message fails isCurrentRefresh, so no toast is raised against a destroyed activity. A late message 1 would still write the labels of the dead views, exactly as it can today. I leave that alone because it is not what this task is about.

With dismissal owned by the handler, the worker thread no longer touches progressDialog at all. That removes the off-thread dismiss. The thread's shape becomes: on a non-null countInfo, send message 1 and return; otherwise, whether the result was null or a Throwable was caught and printed, fall through and send message 3. The assignment to countInfo before sending message 1 stays, so the field comment that the handler reads countInfo after the thread assigned it remains true.

Some comments become false and need fixing. The header says message 1 and 2 are the only messages and that the refresh icon "calls getMessege again". It now has to mention message 3 and the dialog-backed refresh with its failure toast. The getMessege javadoc says a null result or error "posts nothing". That is no longer true, so it has to describe message 3 and the meaning of the id. The progressDialog field gains a short comment, and the two new fields get their own explaining arg1 and the zero convention. The handler comment saying other what values are ignored stays accurate, because 3 is now a handled case.

One alternative the code suggests is passing a separate flag per message, or using distinct message codes for manual and automatic replies. That would double the cases in the switch and still not distinguish two manual attempts. A single integer in arg1 covers both needs. Another alternative is to reuse the existing dismissal at the end of the thread via runOnUiThread. That would spread UI work across two mechanisms when the handler is already the designated one.

Take a refresh tap where the server answers with nothing. Today getPerCountInfoRequest returns null, countInfo becomes null, no message is sent, progressDialog is null so nothing is dismissed, and the screen stays exactly as it was. With the change, the dialog "正在刷新..." appears, refreshId becomes 1, and the thread posts message 3 with arg1 1. The handler sees refreshing true and 1 == refreshId, dismisses the dialog, and shows the failure toast.

Now take the first automatic load in onCreate failing with an exception. Today it prints the stack trace and posts nothing. Afterwards it posts message 3 with arg1 0. isCurrentRefresh rejects 0, so nothing visible happens, which matches today's behaviour. A successful automatic load posts message 1 with arg1 0, updates the labels as before, and leaves any dialog alone.

Tests, if added, should pin down several things. A manual refresh whose fetch returns null ends with no dialog showing and one toast. A manual refresh that succeeds updates the three labels and closes the dialog. Replies with arg1 0 never toast. After a cancel followed by a second refresh, a reply carrying the first id neither closes the second dialog nor toasts, while a message 1 carrying it still updates the labels. Destroying the activity while the dialog is up leaves no showing dialog. The only new import is DialogInterface for the cancel listener.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's profile page from values stored under the "denglu" preferences:
  * nickname, last sign-in place, avatar and three per-user counts. The avatar and the counts are
  * fetched on worker threads, which pass their results to mHandler so that only the UI thread
- * touches views. Message 1 means countInfo holds new counts, and message 2 carries the decoded
- * avatar bitmap. MyListener sends taps on the count rows and the bottom icons to other screens,
- * and the refresh icon calls getMessege again.
+ * touches views. Message 1 means countInfo holds new counts, message 2 carries the decoded
+ * avatar bitmap, and message 3 reports a failed count fetch. MyListener sends taps on the count
+ * rows and the bottom icons to other screens, and the refresh icon fetches the counts again
+ * behind a cancelable progress dialog, ending with a toast if that fetch fails.
  */
 package cn.selraren.gugong;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,7 +47,15 @@
 	private View imagesView;
 
 	private Handler mHandler;
+	/** Shown only while a refresh started from the refresh icon is running; null otherwise. */
 	private ProgressDialog progressDialog = null;
+	/** True from a tap on the refresh icon until its result arrives or the dialog is cancelled. */
+	private boolean refreshing = false;
+	/**
+	 * Id of the latest refresh started from the refresh icon, carried in arg1 of its messages.
+	 * The automatic loads in onCreate send arg1 0, so their replies never end or report a refresh.
+	 */
+	private int refreshId = 0;
 
 	private ImageView personalImage;
 
@@ -89,9 +99,20 @@
 					placeCountText.setText(countInfo.getPlaceCount() + "条");
 					signCountText.setText(countInfo.getSignCount() + "条");
 					imageCountText.setText(countInfo.getImagesCount() + "条");
+					if (isCurrentRefresh(msg.arg1)) {
+						finishRefresh();
+					}
 					break;
 				case 2:
 					personalImage.setImageBitmap((Bitmap) msg.obj);
+					break;
+				case 3:
+					// 刷新失败
+					if (isCurrentRefresh(msg.arg1)) {
+						finishRefresh();
+						Toast.makeText(ZOPersonalActivity.this, "刷新失败，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 
 				default:
@@ -189,6 +210,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A refresh dialog still showing here would leak its window.
+		finishRefresh();
+	}
+
 	/**
 	 * One listener serves all seven clickable views and picks the target by view id; the
 	 * qdcountlayout row and the perdongtai icon both open ZOSignHomeActivity.
@@ -229,8 +257,7 @@
 				break;
 			case R.id.pershuaxins:
 				// 刷新
-				getMessege();
-
+				startRefresh();
 				break;
 			case R.id.pershouye:
 				// 首页
@@ -250,11 +277,62 @@
 	}
 
 	/**
+	 * Starts a refresh for a tap on the refresh icon. A tap while a refresh is still running is
+	 * ignored. Cancelling the dialog stops waiting; a late reply then still updates the counts but
+	 * no longer closes a dialog or reports a failure.
+	 */
+	private void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		refreshId++;
+		progressDialog = ProgressDialog.show(this, null, "正在刷新...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						refreshing = false;
+						progressDialog = null;
+					}
+				});
+		getMessege(refreshId);
+	}
+
+	/**
+	 * True when a message's arg1 belongs to the refresh that is still waiting for its result.
+	 */
+	private boolean isCurrentRefresh(int requestId) {
+		return refreshing && requestId != 0 && requestId == refreshId;
+	}
+
+	/**
+	 * Ends the running refresh, if any, and closes its dialog. Runs on the UI thread only.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Loads the counts without any visible feedback, as onCreate does.
+	 */
+	private void getMessege() {
+		getMessege(0);
+	}
+
+	/**
 	 * Each call starts a new worker thread that requests the count data for the current userid.
-	 * Only a non-null result posts message 1. A null result, or any thrown error (which is
-	 * printed), posts nothing, so the labels keep their previous text.
-	 */
-	private void getMessege() {
+	 * A non-null result posts message 1. A null result, or any thrown error (which is printed),
+	 * posts message 3 and leaves the labels with their previous text. Both messages carry
+	 * requestId in arg1: 0 for the automatic loads, refreshId for a refresh from the icon.
+	 */
+	private void getMessege(final int requestId) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -266,16 +344,15 @@
 					countInfo = TravelGetRequest.getPerCountInfoRequest(path);
 					if (countInfo != null) {
 						// 返回数据
-						mHandler.sendEmptyMessage(1);
+						mHandler.obtainMessage(1, requestId, 0).sendToTarget();
+						return;
 					}
 
 				} catch (Throwable e1) {
 					e1.printStackTrace();
 				}
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-
-				}
+				// 没有数据或请求出错
+				mHandler.obtainMessage(3, requestId, 0).sendToTarget();
 			}
 		}).start();
 
